When a LOAD finds a playlist file older than the allowed maximum age, or dated in the future, the service throws the playlist away. It reports only STALE, and the app is left with no playlist until a fresh one is built. A caller that would rather show the old playlist while it refreshes has no way to ask for that.

LOAD should accept an optional flag that keeps a stale playlist. The playlist should become current and be reported as loaded, with its STALE status and the time stored in the file. Other components should be able to ask whether the current playlist is stale. Loads without the flag should behave exactly as today.

Today `loadPlaylist` takes the time, loads the file and works out `playlistAge` as the current time minus `loader.timestamp`. When the maximum age is positive and the age is negative or above that maximum, it sets STALE and returns null before `readPlaylist` is ever called. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. `currentPlaylist` stays as it was, which on a cold start is null. A file that is a day and a bit old therefore counts for nothing, even though its contents are probably still usable.

The main activity reads `getCurrentPlaylist` after the loaded broadcast and consults `readStatus` and `isLoadingOrExpanding`. A stale file therefore leads straight to an empty screen while an expansion runs, and expansion needs a current playlist anyway. Keeping the old playlist around would let the activity show something and still know it has to refresh.

The choice about staleness belongs to the caller, so I make it a LOAD extra that defaults to false. The existing max-age extra shows the style to follow: the intent carries the policy, and the worker reads it with a default. Passing a max age of zero or less already skips the check, but that hides staleness entirely. The caller would get FRESH for a week-old file and have no reason to refresh. The new flag keeps the age check and keeps the STALE status, and only stops the playlist from being dropped.

Inside `loadPlaylist` I turn the age condition into a local `stale` boolean. The early return with STALE then happens only when the playlist is stale and the caller did not accept it. Otherwise `readPlaylist` runs as before, and the status becomes STALE or FRESH depending on that boolean. The method gains a third parameter. It is private, so the only call site to adjust is the LOAD branch.

The loaded broadcast needs to tell a FRESH playlist from an accepted STALE one. Today PLAYLIST_LOADED carries only FILENAME. I add the STATUS extra under the same key the error and not-loaded broadcasts already use, filled from the same `status` field. I also add a TIMESTAMP extra holding the time recorded in the file, so a receiver can say how old the playlist is. Both are additions, so receivers that read only FILENAME are unaffected.

To get the timestamp out of `loadPlaylist` without changing its return type, I keep it in a new instance field, `loadedTimestamp`. It is reset to 0 at the start of every call and set from `loader.timestamp` only when `readPlaylist` returns a playlist. The worker thread is its only user, because `loadPlaylist` and the broadcast both run inside `onHandleIntent`, so it needs no volatile marker. I assign `loader.timestamp` to a long field, which works whether that field is declared int or long.

A broadcast is gone once it is delivered, and the persisted status is ambiguous: STALE after a rejected load and STALE after an accepted one look the same to `readStatus`. So I add a static `currentPlaylistStale` beside `currentPlaylist`, with a static `isCurrentPlaylistStale` accessor. The accessor answers true only when a current playlist exists and the flag is set. The flag is set from `status` at the moment the LOAD branch replaces `currentPlaylist`, and that happens before the broadcast, so a receiver calling the accessor sees the new value.

Anything that replaces the current playlist by other means has to clear the flag. A successful EXPAND builds a new playlist from resources, so right after it assigns `currentPlaylist` it also sets the flag to false. `setCurrentPlaylist` is used by the activity to install a playlist it built itself, and it now clears the flag too. Callers pass the same arguments and still get the playlist they set; only the new accessor observes the difference.

Several paths leave the flag alone, and that is correct. A rejected stale load, a not-found file, a cancelled load and a failed expansion all leave `currentPlaylist` untouched, so the flag stays with the playlist it describes. SAVE writes the current playlist but does not replace it, so a saved stale playlist stays flagged. Its contents are still the old ones, and only a fresh load or an expansion really refreshes them.

The cancellation check in the LOAD branch still comes after `loadPlaylist` returns and before any assignment. An accepted stale playlist that finishes loading as CANCEL arrives is still dropped with CANCELLED_LOADING, the same as a fresh one. If `readPlaylist` returns null for an accepted stale file, the status stays STALE and the branch sends PLAYLIST_NOT_LOADED with STATUS STALE, which is what a rejected stale load reports as well. A fresh file whose `readPlaylist` returns null keeps FRESH, as today.

Take the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Under the present lines the age exceeds the maximum, the status is STALE, the result is null and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new flag set to true, the same file is read, the status is STALE, `currentPlaylist` becomes that playlist, and `isCurrentPlaylistStale` returns true. PLAYLIST_LOADED then carries FILENAME, STATUS "STALE" and TIMESTAMP equal to the file's stored time. With the flag absent, the outcome is the same as today's.

A file stamped 3,600,000 ms ago loads as FRESH either way. The flag is false, and the loaded broadcast now also carries STATUS "FRESH" and the timestamp. A future-dated file has a negative age. It is rejected exactly as now without the flag and kept as STALE with it. With a maximum age of 0, the age check is skipped, so `stale` is false and the flag makes no difference.

Tests should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. With the extra, it yields PLAYLIST_LOADED with STATUS STALE and the file's timestamp, and `isCurrentPlaylistStale` returns true. A following EXPAND, or a call to `setCurrentPlaylist`, makes it return false. A fresh load reports FRESH and clears the flag. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING with the previous playlist kept.

The comments have to follow the behaviour. The class header now mentions the option. The javadoc of `loadPlaylist` names the parameter and the stored timestamp, and the example comment notes that a stale playlist is dropped only when stale playlists are not accepted. The comment above the loaded broadcast now says that both the playlist and its stale flag are in place before sending.

@@ -4,8 +4,9 @@
  * status is also written to private SharedPreferences, so the static readStatus helpers let other
  * components check progress without a service instance. A successful load or expansion replaces
  * the static currentPlaylist, which EXPAND and SAVE then work on, so an expansion or save needs a
- * playlist loaded or set first. CANCEL is acted on in onStartCommand, on the main thread, through
- * the volatile loader, expander and cancelled fields.
+ * playlist loaded or set first. A LOAD may ask to keep a playlist that is too old; it then becomes
+ * current with status STALE and is flagged as stale until replaced. CANCEL is acted on in
+ * onStartCommand, on the main thread, through the volatile loader, expander and cancelled fields.
  */
 package lanlabex.psalms.app;
 
@@ -25,6 +26,16 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True while currentPlaylist came from a LOAD that accepted a stale file; a fresh load, an
+     * expansion or setCurrentPlaylist clears it.
+     */
+    private static boolean currentPlaylistStale;
+    /**
+     * Timestamp stored in the file of the last playlist that loadPlaylist returned, or 0 when the
+     * last call returned nothing; only the worker thread uses it.
+     */
+    private long loadedTimestamp;
+    /**
      * Volatile because onStartCommand and onDestroy read and cancel these from the main thread
      * while onHandleIntent assigns them on the worker thread.
      */
@@ -50,11 +61,22 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or in error. Status
-     * becomes STALE, FRESH, NOT_FOUND or ERROR_LOADING, but stays unchanged when the loader
-     * reports cancellation without throwing.
-     */
-    private Playlist loadPlaylist(String playlistFile, long maxAgeInMillisecs) {
+     * Tells whether the current playlist was loaded from a stale file because the LOAD accepted
+     * stale playlists, so callers can keep using it while they refresh it.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylist != null && currentPlaylistStale;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, cancelled or in error, and also when it is
+     * stale unless acceptStale is true; an accepted stale playlist is returned with status STALE.
+     * Status becomes STALE, FRESH, NOT_FOUND or ERROR_LOADING, but stays unchanged when the loader
+     * reports cancellation without throwing. The timestamp of a returned playlist is kept in
+     * loadedTimestamp.
+     */
+    private Playlist loadPlaylist(String playlistFile, long maxAgeInMillisecs, boolean acceptStale) {
+        loadedTimestamp = 0L;
         // A fresh loader per call means a CANCEL reaches whichever load is currently running.
         loader = new Playlist.PlaylistLoader();
         Playlist newPlaylist = null;
@@ -65,17 +87,26 @@
                 long currentTime = System.currentTimeMillis();
                 loader.load(this, playlistFile);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // A positive maximum age rejects playlists saved too long ago or dated in the future
+                    // A positive maximum age marks playlists saved too long ago or dated in the future
+                    // as stale
                     long playlistAge = currentTime - loader.timestamp;
                     // Example: with the default 86,400,000 ms, a playlist stamped 90,000,000 ms
-                    // ago is STALE; a max age of 0 or less skips the check.
-                    if (maxAgeInMillisecs > 0L && (playlistAge < 0L || playlistAge > maxAgeInMillisecs)) {
+                    // ago is STALE and is dropped unless stale playlists are accepted; a max age
+                    // of 0 or less skips the check.
+                    boolean stale = maxAgeInMillisecs > 0L && (playlistAge < 0L || playlistAge > maxAgeInMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
 
                     newPlaylist = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    if (newPlaylist != null) {
+                        loadedTimestamp = loader.timestamp;
+                    }
+
+                    // An accepted stale playlist keeps the STALE status so receivers know to
+                    // refresh it.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -128,6 +159,8 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // A playlist handed in directly is taken as up to date.
+        currentPlaylistStale = false;
     }
 
     /**
@@ -247,13 +280,16 @@
                 filename = intent.getStringExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME");
                 // The default max age is 24 hours, 86,400,000 ms.
                 maxAge = intent.getLongExtra("lanlabex.psalms.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 3600L * 1000L);
+                // By default a stale playlist is dropped; callers may ask to keep it and refresh
+                // it later.
+                boolean acceptStale = intent.getBooleanExtra("lanlabex.psalms.app.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                newPlaylist = loadPlaylist(filename, maxAge);
+                newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation wins over any result, including an expander left cancelled by an
                 // earlier EXPAND in this instance.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -267,10 +303,16 @@
                         broadcastIntent = new Intent();
                         broadcastIntent.setAction("lanlabex.psalms.app.Audio335386.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist is replaced before sending, so receivers calling
-                        // getCurrentPlaylist see the new playlist.
+                        // currentPlaylist and its stale flag are replaced before sending, so
+                        // receivers calling getCurrentPlaylist or isCurrentPlaylistStale see the
+                        // new playlist.
                         currentPlaylist = newPlaylist;
+                        currentPlaylistStale = status == PlaylistStatus.STALE;
                         broadcastIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS is FRESH, or STALE for an accepted stale playlist; TIMESTAMP is the
+                        // time stored in the playlist file.
+                        broadcastIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                         this.sendBroadcast(broadcastIntent);
                     }
 
@@ -347,6 +389,8 @@
                         broadcastIntent.setAction("lanlabex.psalms.app.Audio335386.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = newPlaylist;
+                        // An expanded playlist is freshly built, so it is no longer stale.
+                        currentPlaylistStale = false;
                         broadcastIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
                         this.sendBroadcast(broadcastIntent);
                     }
